The hard question pool, meant for the last rungs of the game (questions 12 to 15), contains several questions nearly every player can answer. Examples are the smallest prime number, the chemical symbol for sodium and the year the Berlin Wall fell. This makes the top of the ladder easier than earlier rounds. Replace these misfiled questions with genuinely hard ones, keeping the pool size and format unchanged.

The class fills `questions` with 24 entries under the theme "Hard". According to its Javadoc, these entries are meant for game questions 12 to 15. Each entry follows the format question;1;1;right answer;wrong;wrong;wrong. The format is handled correctly throughout. What is wrong is the content. Several entries are school-level facts that do not belong at the top of the ladder. "Jaké je nejmenší prvočíslo?" is answered with "Dva", and "Jaká je chemická značka sodíku?" with "Na". Others are similarly well known: the Berlin Wall falling in 1989 (especially obvious for a Czech audience), Mozart and the Magic Flute, Michelangelo and the Sistine ceiling, and 1789 for the French Revolution. When one of these is drawn at question 15, the last rung becomes the easiest of the game. That breaks the difficulty curve the whole pool exists to provide.

I am replacing exactly those six entries in place and leaving the other eighteen alone. Each replacement sits at the position of the entry it replaces, so the list keeps 24 items in the same arrangement. I considered simply deleting the easy entries. That would shrink the pool and make repeats across games more likely, so swapping is better. I also keep each replacement in the same subject area as the question it replaces. History stays history, music stays music, chemistry stays chemistry, and so on, so the topic mix of the pool does not shift.

The new entries are the Peace of Westphalia (1648), the composer of the Art of Fugue (Bach), and the number of primes below 100 (25). They are followed by the element with the highest electronegativity (fluorine), the painter of the Garden of Earthly Delights (Bosch) and the year of the Battle of Lepanto (1571). For each one I check the facts. I also check that the three wrong options are plausible but clearly false, and that none of the four options repeat. No text may contain a semicolon, because that character separates the fields. The right answer must stay in the fourth field, directly after the two 1 markers. langManager only constructs the class and adds it to the themes, so it is unaffected.

A test should pin down that every entry splits into seven fields and that the pool still holds 24 entries. It should also check that no two question texts are equal. As an example, an entry drawn from the former seventh position currently asks for the smallest prime, with "Dva" as the answer. Afterwards the same position asks "Kolik prvočísel je menších než 100?", and the right answer is "25".

@@ -14,12 +14,12 @@
         Theme = "Hard";
 
         questions.add("Který chemický prvek má značku W?;1;1;Wolfram;Vanad;Titan;Xenon");
-        questions.add("Ve kterém roce padla Berlínská zeď?;1;1;1989;1991;1987;1985");
-        questions.add("Kdo složil operu Kouzelná flétna?;1;1;Mozart;Verdi;Wagner;Puccini");
+        questions.add("Ve kterém roce byl uzavřen Vestfálský mír, jenž ukončil třicetiletou válku?;1;1;1648;1618;1620;1658");
+        questions.add("Kdo složil cyklus Umění fugy?;1;1;Johann Sebastian Bach;Georg Friedrich Händel;Georg Philipp Telemann;Antonio Vivaldi");
         questions.add("Která kost je nejdelší v lidském těle?;1;1;Stehenní kost;Holenní kost;Pažní kost;Lýtková kost");
         questions.add("Která planeta naší sluneční soustavy má nejkratší den?;1;1;Jupiter;Saturn;Země;Merkur");
         questions.add("Kdo byl prvním římským císařem?;1;1;Augustus;Julius Caesar;Nero;Caligula");
-        questions.add("Jaké je nejmenší prvočíslo?;1;1;Dva;Jedna;Tři;Nula");
+        questions.add("Kolik prvočísel je menších než 100?;1;1;25;21;27;30");
         questions.add("Kdo v roce 1928 objevil penicilin?;1;1;Alexander Fleming;Louis Pasteur;Robert Koch;Joseph Lister");
         questions.add("Jaké je hlavní město Nového Zélandu?;1;1;Wellington;Auckland;Christchurch;Dunedin");
         questions.add("Který savec jako jediný dokáže skutečně aktivně létat?;1;1;Netopýr;Poletucha;Vakoveverka;Plachtík");
@@ -27,14 +27,14 @@
         questions.add("Přibližně jakou rychlostí se šíří světlo ve vakuu?;1;1;300 000 km/s;150 000 km/s;30 000 km/s;1 000 000 km/s");
         questions.add("Která smlouva z roku 1919 formálně ukončila první světovou válku s Německem?;1;1;Versailleská smlouva;Pařížská smlouva;Utrechtská smlouva;Gentská smlouva");
         questions.add("Která planeta rotuje vleže na boku, s osou skloněnou asi o 98 stupňů?;1;1;Uran;Neptun;Saturn;Venuše");
-        questions.add("Jaká je chemická značka sodíku?;1;1;Na;So;Sd;Sn");
+        questions.add("Který prvek má v periodické tabulce nejvyšší elektronegativitu?;1;1;Fluor;Kyslík;Chlor;Dusík");
         questions.add("Které pohoří se v Rusku tradičně považuje za hranici mezi Evropou a Asií?;1;1;Ural;Altaj;Karpaty;Pyreneje");
-        questions.add("Kdo vymaloval strop Sixtinské kaple?;1;1;Michelangelo;Raffael;Donatello;Tizian");
+        questions.add("Kdo namaloval obraz Zahrada pozemských rozkoší?;1;1;Hieronymus Bosch;Pieter Bruegel starší;Jan van Eyck;Albrecht Dürer");
         questions.add("Jaký je největší měsíc Saturnu?;1;1;Titan;Europa;Ganymed;Enceladus");
         questions.add("Který ze sedmi divů starověkého světa stál v Alexandrii?;1;1;Maják;Kolos;Visuté zahrady;Mauzoleum");
         questions.add("Kolik srdcí má chobotnice?;1;1;Tři;Jedno;Dvě;Čtyři");
         questions.add("Které jezero je nejhlubší na světě?;1;1;Bajkal;Tanganika;Hořejší jezero;Kaspické moře");
-        questions.add("Ve kterém roce začala Velká francouzská revoluce?;1;1;1789;1776;1799;1815");
+        questions.add("Ve kterém roce proběhla bitva u Lepanta?;1;1;1571;1588;1453;1683");
         questions.add("Který orgán lidského těla vytváří inzulin?;1;1;Slinivka břišní;Játra;Ledviny;Slezina");
         questions.add("Která žena jako první získala Nobelovu cenu?;1;1;Marie Curie-Skłodowská;Bertha von Suttnerová;Matka Tereza;Ada Lovelace");
     }
